The three class-preference previews are meant to show the same form on different canvases, but each one carries its own full copy of the sample rows, the state setup and the rendering call. A change to a sample row or to a form argument has to be repeated three times, and a missed copy makes the previews disagree for reasons unrelated to screen size. Each copy also starts a coroutine during composition that does nothing useful. Make the previews differ only in their preview settings, keep their names and what they initially show, and keep the sample rows stable across recompositions.

The three previews exist to answer one question: how does the same form look on a Pixel 6, on a 445 by 962 dp canvas, and on a 720 by 1422 dp canvas with `fontScale = 1.4f`? That comparison only means something if everything except the `@Preview` arguments is identical. Today this holds only because the same body has been typed three times, and the comments openly tell the reader to keep the copies in step.

Each copy does the same five things. It obtains a coroutine scope, parses `availableClass` into a `ClassPref`, puts the result in a `mutableStateOf`, builds a list of five `GridProps`, and calls `ClassPrefContent` inside `CydevoComposeTheme(false)` and a padded `Column`. Only the payload string is shared, so the rows and the rendering call can drift apart without any compiler complaint.

A concrete case shows the cost. Suppose I correct the row with `id = 2` from "23.00 - 11.00" to "10.00 - 11.00" in `SelectPreferencesPreview` alone. With the present code the Pixel 6 preview shows the corrected slot, while the foldable and low density previews still show "23.00 - 11.00". With one shared body, the same single correction reaches all three canvases, because there is only one row with that id to correct.

The rendering call has the same weakness. If I want to look at the disabled form and set `isEnabled = false` in one function, the other two keep passing `true`, and I end up comparing a disabled form with two enabled ones. After the change there is one `isEnabled` argument, so the canvases always show the form in the same state.

The natural remedy is a private composable that holds the whole body, which I call `ClassPrefPreviewContent`. The three public functions keep their names and their annotations, and each of them only calls it. I keep it private because it serves these previews and nothing else. It carries no `@Preview` annotation, so it does not show up as a fourth entry in the preview pane.

I consider stacking the three `@Preview` annotations on a single function, since the annotation is repeatable in recent Compose tooling. That would remove two functions whose names are public, and it depends on a tooling version that I would have to check. Three thin functions give the same benefit without either risk, and each canvas keeps its own descriptive name.

I also consider extracting only the list of rows. That would fix the sample data but leave three copies of the state setup and of the `ClassPrefContent` call, and the call is exactly the part that must change whenever the form gains a parameter. Moving the whole body is the smaller idea to explain, and it leaves nothing to keep in step by hand.

Gathering the body is also the moment to look at what it does, because I do not want to preserve a mistake in the shared version. The `scope.launch` block runs directly in composition, which Compose advises against, since a composable may run many times and each run starts another coroutine. Here it also achieves nothing. On the first composition the state already holds `pref`, and the coroutine assigns that same `pref` to it.

On a later run of the function, `pref` is parsed again from the same constant string, so the coroutine can only replace the state with an object built from identical JSON. No input ever makes the payload different. The mutable state therefore has no purpose either, and a plain `remember { availableClass.fromJson(ClassPref::class.java) }` expresses what is meant: parse once and keep the result while the preview is composed.

With the state gone, the `classPrefData.let { currentPref -> ... }` wrapper has no role. It is not a null check, because it uses a plain `.` and simply renames the value. I pass `classPref` straight to `ClassPrefContent`. Its type is whatever `fromJson` returns, which is also what the `let` block hands over today, so the argument stays compatible with the parameter.

The rows need a little more care. At present `list.toMutableStateList()` is evaluated inside the theme content, so whenever that content recomposes the form receives a new state list. If the form writes selections into `gridUiState`, which is probably why it takes a state list, those changes could be lost in an interactive preview. Building the list inside `remember` gives the form the same `gridRows` instance on every recomposition.

I deliberately do not lift the rows into a top-level `val` beside `availableClass`. If `GridProps` has mutable properties, which I would have to check, a file-level list would share the same row objects between all three previews, and a tap in one could leak into another. Creating the rows inside `remember` keeps separate objects for each preview, as the separate local lists do now. The values, the order and the ids 1 to 5 are unchanged.

Some surrounding text has to follow. The file header says that the JSON string is the only thing shared and that the grid list must be edited in all three functions, which stops being true, so I rewrite that part. The note on the Pixel 6 function about repeating the body line for line goes for the same reason, as does the remark beside the last rendering call. The imports for the coroutine scope, `launch`, `mutableStateOf`, `getValue` and `setValue` lose their only purpose and go too, while `remember` and `toMutableStateList` stay.

There is no logic here that calls for a unit test, but a screenshot comparison would be a fair check. It should pin down that each of the three previews initially renders as it does now, with five rows, `TeacherTypeHolder.Nothing` and the form enabled. In interactive mode I would also toggle a row and confirm that the change survives a recomposition. Compiling the module confirms the rest, in particular that no import is missing.

@@ -1,22 +1,17 @@
 /*
  * Renders the class-preference form in three design-time previews that differ only in their
  * @Preview settings: a Pixel 6 device, a 445 by 962 dp canvas, and a 720 by 1422 dp canvas at 1.4
- * font scale. Each preview parses the shared availableClass JSON into a ClassPref, keeps it in
- * remembered Compose state, and passes it to ClassPrefContent inside the app theme with a fixed
- * list of five GridProps. The JSON string is the only thing the three functions share, so editing
- * availableClass changes all of them at once. Each function has its own copy of the grid list, so
- * that list must be edited in all three.
+ * font scale. Each preview only calls ClassPrefPreviewContent, which parses the availableClass JSON
+ * into a ClassPref, builds a fixed list of five GridProps, and passes both to ClassPrefContent
+ * inside the app theme. The payload, the grid rows and the rendering call each live in one place,
+ * so editing any of them changes all three previews at once.
  */
 package com.cydevo.semiprivate_auto.composables
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Devices
@@ -28,7 +23,6 @@
 import com.cydevo.semiprivate_auto.screens.uiProps.TeacherTypeHolder
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.CydevoComposeTheme
-import kotlinx.coroutines.launch
 
 // Sample class preference payload shared by the previews below
 val availableClass = """ {
@@ -64,53 +58,53 @@
   }"""
 
 /**
- * Pixel 6 variant. The other two functions repeat this body line for line, so a change to the
- * rendering call belongs in all three.
+ * Pixel 6 variant, drawn in the device's own dimensions.
  */
 @Composable
 @Preview(device = Devices.PIXEL_6)
 fun SelectPreferencesPreview() {
-    val scope = rememberCoroutineScope()
+    ClassPrefPreviewContent()
+}
 
+/**
+ * The form as every preview in this file shows it. It takes no parameters on purpose: the previews
+ * may differ only in their @Preview settings, so that any visual difference comes from the canvas.
+ */
+@Composable
+private fun ClassPrefPreviewContent() {
     // The payload holds two data entries, one with availableSchedule and one with teacherType. As
     // a result, the ClassPref handed to ClassPrefContent carries both an availability entry and a
     // teacher entry.
-    val pref = availableClass.fromJson(ClassPref::class.java)
-    var classPrefData by remember { mutableStateOf(pref) }
-
-    scope.launch {
-        classPrefData = pref
-    }
+    val classPref = remember { availableClass.fromJson(ClassPref::class.java) }
 
     // These grid rows are hard-coded rather than read from the payload's availableSchedule, so the
     // preview gets five slots while the JSON lists one. Ids 1 to 5 keep each row distinct even
-    // where the day and time text repeat, as rows 1 and 5 do.
-    val list = listOf<GridProps>(
-        GridProps("Mon, Tue & Thu", "11.00 - 12.00", id = 1),
-        GridProps("Mon, Tue & Thu", "23.00 - 11.00", id = 2),
-        GridProps("Tue, Tue & Thu", "1.00 - 2.00", id = 3),
-        GridProps("Mon, Tue & Thu", "8.00 - 09.00", id = 4),
-        GridProps("Mon, Tue & Thu", "11.00 - 12.00", id = 5)
-    )
+    // where the day and time text repeat, as rows 1 and 5 do. They are built inside remember, so
+    // each preview has its own rows and keeps them across recompositions.
+    val gridRows = remember {
+        listOf<GridProps>(
+            GridProps("Mon, Tue & Thu", "11.00 - 12.00", id = 1),
+            GridProps("Mon, Tue & Thu", "23.00 - 11.00", id = 2),
+            GridProps("Tue, Tue & Thu", "1.00 - 2.00", id = 3),
+            GridProps("Mon, Tue & Thu", "8.00 - 09.00", id = 4),
+            GridProps("Mon, Tue & Thu", "11.00 - 12.00", id = 5)
+        ).toMutableStateList()
+    }
 
     // Passing false as the theme's first argument in every preview makes all three render the same
     // theme variant.
     CydevoComposeTheme(false) {
-        classPrefData.let { currentPref ->
-            Column(
-                modifier = Modifier
-                    .padding(Dimens.dimen20)
-            ) {
-                // TeacherTypeHolder.Nothing and an empty lambda are passed, so that callback does
-                // nothing here. toMutableStateList copies the rows into a snapshot-state list
-                // given as gridUiState.
-                ClassPrefContent(currentPref,
-                    TeacherTypeHolder.Nothing,
-                    {
-                    }, gridUiState = list.toMutableStateList(), isEnabled = true)
-            }
+        Column(
+            modifier = Modifier
+                .padding(Dimens.dimen20)
+        ) {
+            // TeacherTypeHolder.Nothing and an empty lambda are passed, so that callback does
+            // nothing here.
+            ClassPrefContent(classPref,
+                TeacherTypeHolder.Nothing,
+                {
+                }, gridUiState = gridRows, isEnabled = true)
         }
-
     }
 }
 
@@ -120,37 +114,7 @@
 @Composable
 @Preview(widthDp = 445, heightDp = 962)
 fun SelectPreferencesPreviewFoldable() {
-    val scope = rememberCoroutineScope()
-
-    val pref = availableClass.fromJson(ClassPref::class.java)
-    var classPrefData by remember { mutableStateOf(pref) }
-
-    scope.launch {
-        classPrefData = pref
-    }
-
-    val list = listOf<GridProps>(
-        GridProps("Mon, Tue & Thu", "11.00 - 12.00", id = 1),
-        GridProps("Mon, Tue & Thu", "23.00 - 11.00", id = 2),
-        GridProps("Tue, Tue & Thu", "1.00 - 2.00", id = 3),
-        GridProps("Mon, Tue & Thu", "8.00 - 09.00", id = 4),
-        GridProps("Mon, Tue & Thu", "11.00 - 12.00", id = 5)
-    )
-
-    CydevoComposeTheme(false) {
-        classPrefData.let { currentPref ->
-            Column(
-                modifier = Modifier
-                    .padding(Dimens.dimen20)
-            ) {
-                ClassPrefContent(currentPref,
-                    TeacherTypeHolder.Nothing,
-                    {
-                    }, gridUiState = list.toMutableStateList(), isEnabled = true)
-            }
-        }
-
-    }
+    ClassPrefPreviewContent()
 }
 
 /**
@@ -160,36 +124,5 @@
 @Composable
 @Preview(widthDp = 720, heightDp = 1422, fontScale = 1.4f, group = "Screens")
 fun SelectPreferencesPreviewLowDensity() {
-    val scope = rememberCoroutineScope()
-
-    val pref = availableClass.fromJson(ClassPref::class.java)
-    var classPrefData by remember { mutableStateOf(pref) }
-
-    scope.launch {
-        classPrefData = pref
-    }
-
-    val list = listOf<GridProps>(
-        GridProps("Mon, Tue & Thu", "11.00 - 12.00", id = 1),
-        GridProps("Mon, Tue & Thu", "23.00 - 11.00", id = 2),
-        GridProps("Tue, Tue & Thu", "1.00 - 2.00", id = 3),
-        GridProps("Mon, Tue & Thu", "8.00 - 09.00", id = 4),
-        GridProps("Mon, Tue & Thu", "11.00 - 12.00", id = 5)
-    )
-
-    CydevoComposeTheme(false) {
-        classPrefData.let { currentPref ->
-            Column(
-                modifier = Modifier
-                    .padding(Dimens.dimen20)
-            ) {
-                // This call is identical in all three previews, so any new ClassPrefContent
-                // parameter must be added in each place.
-                ClassPrefContent(currentPref,
-                    TeacherTypeHolder.Nothing,
-                    {
-                    }, gridUiState = list.toMutableStateList(), isEnabled = true)
-            }
-        }
-    }
+    ClassPrefPreviewContent()
 }
